When the privacy policy screen is requested before the setup activity has any fragment, for example while consent is still outstanding, the request is silently lost and never honoured later. Such an early request should be remembered and the screen shown once the regular setup fragment is in place, unless the request is cancelled or the activity is destroyed first. Requests made with a fragment present should behave as they do now.

showPrivacyPolicyScreen casts activity.getFragment() to CallerIdSetupFragment and does its work inside a let on the result. If there is no fragment yet, the cast gives null, the let is skipped and the method ends without leaving any trace of the request. That state is reachable, because initFragment is what puts the setup fragment in place, and SetupActivityAction and SetupActivityLambda call it from outside the class. They probably do so when consent completes, so a request that arrives before then disappears.

I want to hold the request and let initFragment deliver it. A plain Boolean would record it, but permissionsJob is already the handle through which pending screens are cancelled, and a flag would survive such a cancellation. So I store an otherwise idle Job() in permissionsJob and keep the same object in a second property that marks it as a privacy policy request. Whatever cancels permissionsJob then also drops the held request. Polling for the fragment would need its own scope and timing, whereas initFragment knows exactly when it has created one.

Take a request with no fragment, followed by initFragment(activity, null). Today the request does nothing, and initFragment only sets the new fragment. With the change, the request leaves an active job behind, and initFragment sets the fragment, finds that job active and schedules the screen through whenResumed. If the job has been cancelled in between, isActive is false and only the fragment is set. If a CallerIdSetupFragment is already present, the screen is scheduled on it directly, with the same cancel and whenResumed calls as now.

A few cases need care. A non-null fragment of another type still fails the cast and is ignored, so I hold the request only when getFragment() returns null. Delivery uses the instance that initFragment has just created instead of looking it up again, because the transaction may not have run yet. For the same reason, a second early request must not cancel a job already scheduled on that new fragment, so an active permissionsJob is left alone. The mode can differ by the time the fragment is created, so delivery checks isInvisibleMode and discards the request if it is true. Both branches of initFragment that create a fragment need the delivery call. The branch that finds a restored fragment does not, since getFragment() should already have returned that one. onDestroy cancels the held job so that it cannot carry over to another activity, and the header comment on permissionsJob needs a sentence about the held case.

A test should request the screen before initFragment and check that it is shown exactly once after the fragment resumes, including when the request is made twice. It should also check that cancelling permissionsJob, or calling onDestroy, before the fragment is created leaves nothing to deliver. A last case should pin that a fragment of another type still causes the request to be ignored.

@@ -4,7 +4,8 @@
  * for games, waits on consent or a main dialog before showing it. The activity is held in
  * setupActivity from onSetupActivityCreated until onDestroy, and most methods dereference it with
  * !!, so they may only run in that window. The screen-showing methods share permissionsJob: each
- * cancels the pending job and schedules a new call for when the target fragment resumes.
+ * cancels the pending job and schedules a new call for when the target fragment resumes. A privacy
+ * policy request made before any fragment exists is held there until initFragment creates one.
  * isInvisibleMode picks the fragment class and decides which overlay permission screens may be
  * requested. The setup config is read from the launching intent first, then from the providers in
  * setupConfigProvider.
@@ -222,21 +223,25 @@
         // container may already hold a restored fragment, and a new one is added only when it is
         // empty, so no duplicate is stacked.
         if (savedInstanceState == null) {
+            val setupFragment = createSetupFragment()
             activity.setFragment(
-                createSetupFragment(),
+                setupFragment,
                 null,
                 tag = "CallerIdSetupFragment",
             )
+            showPendingPrivacyPolicyScreen(setupFragment)
         } else {
             // Needs the content view with cid_container to have been set, or the !! throws.
             val fragment = activity.findViewById<FragmentContainerView>(R.id.cid_container)!!
                 .getFragment<Fragment>() as BaseCallerIdSetupFragment?
             Debug.Log.v("CidSetupActivityDelegate", "initFragment:$fragment")
             if (fragment == null) {
+                val setupFragment = createSetupFragment()
                 activity.replaceFragment(
-                    createSetupFragment(),
+                    setupFragment,
                     tag = "CallerIdSetupFragment",
                 )
+                showPendingPrivacyPolicyScreen(setupFragment)
             }
         }
     }
@@ -293,6 +298,8 @@
         // After this the activity reference is gone, and every method that uses setupActivity!!
         // will throw until the next onSetupActivityCreated.
         consentDelegate.onDestroy()
+        // A request held for this activity must not be delivered to another one.
+        pendingPrivacyPolicyJob?.cancel()
         setupActivity = null
     }
 
@@ -474,12 +481,38 @@
 
         val activity = setupActivity!!
 
-        (activity.getFragment() as? CallerIdSetupFragment)?.let { callFragment ->
-            permissionsJob?.cancel()
-            permissionsJob = callFragment.whenResumed(callFragment.scope) {
-                callFragment.showPrivacyPolicyScreen()
-            }
-
+        val fragment = activity.getFragment()
+        if (fragment == null) {
+            // An active job is either a request already held or one scheduled on a fragment that
+            // is still being attached, so it is left alone.
+            if (permissionsJob?.isActive != true) {
+                pendingPrivacyPolicyJob = Job().also { permissionsJob = it }
+            }
+            return
+        }
+
+        (fragment as? CallerIdSetupFragment)?.let { schedulePrivacyPolicyScreen(it) }
+    }
+
+    // Placeholder for a privacy policy request made before any fragment exists. The same job is
+    // kept in permissionsJob, so cancelling that one drops the request as well.
+    var pendingPrivacyPolicyJob: Job? = null
+
+    fun showPendingPrivacyPolicyScreen(fragment: BaseCallerIdSetupFragment) {
+        val isPending = pendingPrivacyPolicyJob?.isActive == true
+        pendingPrivacyPolicyJob?.cancel()
+        pendingPrivacyPolicyJob = null
+
+        // The mode may have changed since the request was made.
+        if (isPending && !isInvisibleMode) {
+            (fragment as? CallerIdSetupFragment)?.let { schedulePrivacyPolicyScreen(it) }
+        }
+    }
+
+    fun schedulePrivacyPolicyScreen(callFragment: CallerIdSetupFragment) {
+        permissionsJob?.cancel()
+        permissionsJob = callFragment.whenResumed(callFragment.scope) {
+            callFragment.showPrivacyPolicyScreen()
         }
     }
 
